The test fixtures spell out `shadowOf(Looper.getMainLooper())` every time they let the main thread catch up: twice with a span of time for the snackbar, and again after launching an activity and after handing a result back. The repetition buries what each step waits for. I want each wait to read as a plain idle of the main looper, with the same waits and the same results as today.

The fixtures drive the main looper in two ways. `snackbar` moves its clock on, first by one second so the snackbar can show and then by four seconds so it times out. `launch` and `back` run only what is already due once the activity is set up or the result is delivered. Each time, the code fetches the Robolectric shadow of the main looper inline, so every wait opens with `shadowOf(Looper.getMainLooper())`. Those words say nothing about the test. The part that matters, whether the call is `idle()` or `idleFor(...)` and for how long, sits at the far end of a long line. In `snackbar` that makes the two comments carry the meaning the calls should carry themselves.

I plan two small private helpers next to `snackbar`. `idle()` runs what is due now, and `idle(Duration)` moves the clock on by a span. The three fixtures then call these. I keep them as two methods on purpose. I could use one method with a `Duration.ZERO` default and let it call `idleFor(Duration.ZERO)`, but that is not obviously the same as `idle()` in every looper mode, and this change must keep the waits exactly as they are. Mapping `idle()` to `idle()` and `idle(span)` to `idleFor(span)` keeps each call what it is today. I also leave the Robolectric shadow type out of the signatures, so no new import is needed. `Looper` and `Duration` are already imported.

For example, `snackbar(root)` still moves the looper clock on by `Duration.ofSeconds(1)`, looks up `snackbar_text`, and then moves on by `Duration.ofSeconds(4)`. With "Saved" on screen it returns "Saved" under both the present and the new lines. With no snackbar it returns null under both. `launch()` still builds and sets up `MainActivity` and then idles once. `back(from, to)` still calls `receiveResult` with the parcelled result intent and then idles once. The order of calls inside each fixture stays as it is.

The helpers are private, so the tests that use the fixtures see no difference. They call `Fixtures.reset`, `baby`, `record`, `daysAgo`, `text`, `next` and `launch`, and none of those changes signature or behaviour. Nothing else in the class touches the looper. `next` builds the activity without idling afterwards, and I leave it that way, because adding an idle there would change when queued work runs in the tests that use it. The comments in `snackbar` stay, since they still explain why one second and why four. The helpers get short doc comments that say which one advances the clock.

No new test is needed, because behaviour is unchanged. The existing tests that read a snackbar, launch `MainActivity` or pass a result back already exercise every call site. If they pass as before, that confirms the waits kept the same timing. The tests that matter most are those that check snackbar text after several snackbars are queued, because they depend on the four-second timeout still being applied.

@@ -52,20 +52,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Runs the tasks that the main looper has due now, without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by span, running the tasks that fall due on the way. */
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
     /** The text of the snackbar shown inside root, or null. */
     static String snackbar(View root) {
         // Time for the snackbar to show
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         TextView text = (TextView) root.findViewById(android.support.design.R.id.snackbar_text);
         String shown = text == null ? null : text.getText().toString();
         // Let it time out: one queued behind it would be held weakly and could be collected
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(Duration.ofSeconds(4));
         return shown;
     }
 
     static MainActivity launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
@@ -95,7 +105,7 @@
     static void back(Activity from, Activity to) {
         Intent started = new Intent(to, from.getClass());
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), parcelled(shadowOf(from).getResultIntent()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
 }
